Importing one PDF from the device stores it under a generated name, so users must rename it before they can recognise it in the list. A single imported document should keep the name of its source file, without the PDF extension. Merged imports, and sources with no usable name, should be named as today.

When an import succeeds, the `PdfEntity` takes its visible name from `pdfService.makeNextVisibleName()`, whatever was imported. A content Uri whose provider reports "Invoice March.pdf" therefore ends up under the generated name, and the name the user knows is lost. With the new lines the same Uri is stored as "Invoice March". The provider already holds this name under `OpenableColumns.DISPLAY_NAME`, so one small query through the injected `context` is enough. The last path segment of the Uri would be a poor substitute, because for content Uris it is often only an opaque id.

I restrict this to imports of exactly one Uri, using `items.singleOrNull()`. Several Uris are merged into a single PDF, and picking one source's name for the whole would mislead. The decision rests on the number of Uris requested, not on how many succeed, so two Uris of which one fails still get the generated name.

The lookup must never make an import fail. A provider may throw, return no cursor, return no row or lack the column, and all of these lead to null and so to `makeNextVisibleName()`. A name of just ".pdf" becomes empty and falls back as well. Only a trailing ".pdf" is dropped, in any letter case, so "Report v1.2" keeps its "2". I replace slashes because the visible name is probably used to build file names elsewhere, for instance when a document is shared. The stored file name still comes from `pdfFile.name`, so nothing on disk changes. The query runs inside the flow, which `flowOn` already moves to `Dispatchers.IO`.

Importing the same document twice now gives two rows with the same visible name. The store probably accepts that, since users can rename documents freely, but it still has to be checked. Tests should pin down a single named Uri, an upper-case extension, a provider that throws, and a batch of two Uris that keeps the generated name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.DateUtils
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -135,7 +136,10 @@
                     if (failedCount > 0) {
                         val pdfEntity = PdfEntity(
                             0L,
-                            pdfService.makeNextVisibleName(),
+                            // A single document keeps its source name; a merged batch has no
+                            // single source, so it gets a generated one.
+                            items.singleOrNull()?.let { sourceDocumentName(it) }
+                                ?: pdfService.makeNextVisibleName(),
                             null,
                             pdfFile.name,
                             CompressionLevel.DEFAULT,
@@ -156,6 +160,22 @@
         }.catch { emit(AppExceptionHandler().invoke(it, res)) }
             .onCompletion { emit(Resource.Loading(false, -1.0f)) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * The display name the provider reports for docUri, without a trailing ".pdf" and with slashes
+     * replaced, or null when the lookup fails or leaves no usable name.
+     */
+    private fun sourceDocumentName(docUri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(docUri, projection, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+    }.getOrNull()
+        ?.let { if (it.endsWith(".pdf", ignoreCase = true)) it.dropLast(4) else it }
+        ?.replace('/', '_')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * The source is opened with the given password; the copy is encrypted with it (not at all when
